The loading ring has no steady speed. Its animation moves on one step every time the view is drawn, so slow drawing makes it crawl, and any redraw triggered by something else pushes it ahead and can leave it running fast from then on. A full turn should take the same real time, 990 ms, however often the view is drawn, and extra redraws should not speed it up. Starting must still begin with an empty arc on the first frame shown, and stopping must still clear the ring. After being hidden, the ring may reappear further round.

The ring's position is held in progress, and the only thing that moves it forward is onDraw. Each draw while running paints the arc for the current value, adds one, and asks for another draw 15 ms later with postInvalidateDelayed. When the value reaches 66 it wraps to 0. The intended cycle is therefore 66 steps of 15 ms, or 990 ms, but nothing in the code measures time. The counter measures how many times the view has been painted.

That goes wrong in two directions. The 15 ms delay only starts once the draw has got as far as posting it, and the redraw it requests then waits for the next display frame, so the real gap between steps is 15 ms at best and often longer. On a busy main thread the gaps grow and the ring slows in proportion. A loading indicator is on screen precisely when the app is likely to be busy, so this is the ordinary case rather than a rare one.

The other direction is worse. A draw caused by something else, such as a parent invalidating or start being called again while running, goes through the same branch. It advances progress by one as though 15 ms had passed, and it posts a further delayed invalidation without withdrawing the one already waiting. Unless the two requests happen to land in the same display frame and merge, each leads to a draw that posts its successor, and the ring carries two chains from then on. One stray redraw can leave it permanently fast.

Numbers make this plain. Suppose the first draw is at time zero and draws arrive every 30 ms. At 150 ms the sixth draw shows progress 5, which is an arc from 0 to 40 degrees. If draws arrive every 10 ms instead, the draw at 150 ms shows progress 15, an arc from 0 to 122 degrees. The same moment gives two quite different pictures. With the position taken from the clock, 150 ms is step 10 in both cases, and the arc runs from 0 to 81 degrees.

So I want progress to be computed from elapsed time instead of incremented. I keep a start time, subtract it from SystemClock.uptimeMillis, divide by the step length and take the remainder by the number of steps. Drawing twice at the same instant then gives the same picture, and a late draw lands where the ring ought to be. uptimeMillis is the right clock, because it is not affected by changes to the wall time and it is the one delayed callbacks are scheduled against.

I considered keeping the counter and only removing the duplicate callback. That would cure the runaway speed, but an outside redraw would still count as a step and slow frames would still slow the ring. A ValueAnimator is another option, but it would replace the start and stop flow with an object whose lifetime needs managing, and it follows the system's animation scale, so the ring could freeze for users who turn animations off. The view already knows how to schedule itself, and only its notion of time is missing.

I also thought about dropping the 66 steps and using a continuous fraction. It would be slightly smoother, since on a 60 Hz screen a frame is a little longer than a step and now and then one step gets skipped. But progress is a public field that is painted at whole values from 0 to 65, and keeping whole steps preserves both that range and the exact set of arcs the ring can show. The lookups stay safe for the same reason: the last step, 65, gives an arc from 352 to 355, inside the table of 0 to 360.

The moment at which the clock starts matters. The fragment code calls setScale and then start, probably before the view has been laid out and painted. Today that does no harm, because progress stays at 0 until the first draw. If I took the time inside start, a layout lasting 300 ms would make the ring first appear at step 20, already past the growing phase. So start only marks the clock as not yet set, and the first draw that follows sets it. That draw always has zero elapsed time and shows the empty arc.

For scheduling, I replace postInvalidateDelayed with a single Runnable that calls invalidate. Each running draw removes any pending instance before posting it again, so at most one is waiting whatever caused the draw. postInvalidateDelayed gives me no handle with which to withdraw an earlier request, which is why a Runnable of our own is needed. The delay becomes the time left until the next step instead of a flat 15 ms. At 157 ms, for example, the ring is on step 10 and the next one is due in 8 ms. The value always lies between 1 and 15, so it can never turn into a tight loop.

Hiding the view changes behaviour slightly. While it is not being drawn, no draw reposts the callback, so the animation goes quiet just as it does now. When the view is drawn again, the present code continues from the step it had reached, whereas the clock has moved on and the ring appears further round. I accept that, because nobody was watching in between, and pausing would need visibility tracking for no visible gain. The first draw after the gap also restarts the scheduling, since running is still true.

Two places should withdraw the pending callback explicitly. After stop it would only cause one more empty redraw, but there is no reason to leave it queued. On detaching from the window it would hold on to a view that is no longer displayed, so I remove it there too. I leave running alone on detach, so a view that is attached again and drawn picks the animation up without another call to start.

While onDraw is being reworked I want the arc arithmetic out of it. The branch on a quarter of the cycle computes two numbers, and it mixes with timing and painting in one long method. Two small static functions from the cycle fraction to the first and last degree keep the formulas exactly as they are. They also make the initial end value of 225 unnecessary, since both branches overwrite it before it is used. The tick loop moves into its own method with the same every-third-degree rule and the same points.

Some comments become false and have to change with the code: the header's description of a 66-frame counter advanced by drawing, the remark about advancing and reposting inside the running branch, and the note in start about zeroing progress. The number 66 in getProgress should come from the same constant as the wrap, so the two cannot drift apart. The signatures of start, stop and setScale stay as they are, so the fragment that calls them needs no change.

A test should pin the arc functions first, since they need no view: a fraction of 10/66 gives 0 to 81, 33/66 gives 120 to 210, and 65/66 gives 352 to 355. With a controllable clock, several draws at the same instant should leave progress unchanged, a draw 150 ms after the first should give 10, and one at 1000 ms should give 0 again because the cycle wraps at 990. The first draw after start should give 0 however long it was delayed, and a draw after stop should paint no ticks and leave no callback waiting.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning loading indicator as a ring of short radial ticks in a square view.
  * onSizeChanged and setScale precompute, for each whole degree from 0 to 360, a point 30 and a
- * point 20 pixels inside the circle's edge. While running, onDraw draws ticks on every third
- * degree of an arc, advances a 66-frame cycle counter and schedules itself again 15 ms later;
- * start and stop only flip running and request a redraw.
+ * point 20 pixels inside the circle's edge. While running, onDraw works out from the clock which
+ * of the 66 steps of 15 ms the cycle has reached, draws ticks on every third degree of the arc
+ * for that step and schedules one redraw for when the next step is due. The speed therefore does
+ * not depend on how often the view is drawn. start and stop flip running, reset the clock or the
+ * pending redraw, and request a draw.
  */
 package com.galtalor.android.buzz.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -22,6 +25,10 @@
 import com.galtalor.android.buzz.common.helper.Utils;
 
 public class PieCircleProgressWidget extends View {
+
+    private static final int  STEPS_PER_CYCLE = 66;
+    private static final long STEP_MILLIS     = 15;
+    private static final long NOT_DRAWN_YET   = -1;
 
     public Paint paint;
 
@@ -31,6 +38,17 @@
     public SparseArray innerPoints;
     public SparseArray outerPoints;
 
+    // Uptime of the first frame drawn after start, or NOT_DRAWN_YET
+    private long cycleStart = NOT_DRAWN_YET;
+
+    // A single instance, so that a pending redraw can be withdrawn before another is posted
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public PieCircleProgressWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -52,7 +70,7 @@
      * @return the fraction of the outlying circle to cover
      */
     private float getProgress() {
-        return progress / 66f;
+        return progress / (float) STEPS_PER_CYCLE;
     }
 
     public final void computePoints(int w) {
@@ -100,42 +118,69 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-
-            if (progress >= 66) {
-                progress = 0;
-            }
-
-            int start = 0;
-            int end   = 225;
-            // The first quarter of the cycle grows the arc from 0 towards 135 degrees; afterwards
-            // start moves from 0 towards 360 and end from 135 towards 360, so the arc travels
-            // round and shrinks. E.g. progress 10 gives end (int)(135*0.606)=81; progress 33 gives
-            // value 1/3, start 120 and end 210.
-            if (getProgress() <= .25f) {
-                float value = getProgress() / .25f;
-                end = (int) (135 * (value));
-            }
-            else {
-                float value = (getProgress() - .25f) / .75f;
-                start = (int) (360 * value);
-                end = (int) (135 + 225 * value);
-            }
-
-            for (int i = start; i <= end; i++) {
-
-                // Progress wraps before value reaches 1, so end peaks at 355 and lookups stay
-                // inside the 0 to 360 table.
-                if (i % 3 != 0) continue;
-
-                PointF p1 = (PointF) outerPoints.get(i);
-                PointF p2 = (PointF) innerPoints.get(i);
-                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-            }
-
-            // Advancing and reposting only inside the running branch means that after stop the
-            // next draw paints nothing and schedules nothing.
-            progress += 1;
-            postInvalidateDelayed(15);
+            long untilNextStep = updateProgress();
+            drawTicks(canvas, arcStart(getProgress()), arcEnd(getProgress()));
+
+            // This draw may have been requested by something else while a redraw is still pending.
+            // Replacing the pending one keeps a single chain of frames. Reposting only inside the
+            // running branch means that after stop the next draw paints and schedules nothing.
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, untilNextStep);
+        }
+    }
+
+    /**
+     * Set progress to the step the clock has reached. The clock starts with the first frame drawn
+     * after start, so time spent waiting for layout does not skip the beginning of the cycle.
+     * E.g. 157 ms after that frame progress is 10 and the next step is due in 8 ms.
+     *
+     * @return milliseconds until the next step is due, from 1 to STEP_MILLIS
+     */
+    private long updateProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (cycleStart == NOT_DRAWN_YET) {
+            cycleStart = now;
+        }
+        long elapsed = now - cycleStart;
+        progress = (int) (elapsed / STEP_MILLIS % STEPS_PER_CYCLE);
+        return STEP_MILLIS - elapsed % STEP_MILLIS;
+    }
+
+    /**
+     * First degree of the arc: 0 during the first quarter of the cycle, afterwards moving from 0
+     * towards 360, so that the arc travels round. E.g. progress 33 gives 120.
+     */
+    static int arcStart(float fraction) {
+        if (fraction <= .25f) {
+            return 0;
+        }
+        float value = (fraction - .25f) / .75f;
+        return (int) (360 * value);
+    }
+
+    /**
+     * Last degree of the arc: growing from 0 towards 135 during the first quarter of the cycle,
+     * afterwards moving from 135 towards 360, slower than the start, so that the arc shrinks.
+     * E.g. progress 10 gives (int)(135*0.606)=81 and progress 33 gives 210.
+     */
+    static int arcEnd(float fraction) {
+        if (fraction <= .25f) {
+            return (int) (135 * (fraction / .25f));
+        }
+        float value = (fraction - .25f) / .75f;
+        return (int) (135 + 225 * value);
+    }
+
+    private void drawTicks(Canvas canvas, int start, int end) {
+        for (int i = start; i <= end; i++) {
+
+            // Progress wraps before the fraction reaches 1, so end peaks at 355 and lookups stay
+            // inside the 0 to 360 table.
+            if (i % 3 != 0) continue;
+
+            PointF p1 = (PointF) outerPoints.get(i);
+            PointF p2 = (PointF) innerPoints.get(i);
+            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
         }
     }
 
@@ -157,6 +202,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // running is left alone: if the view is attached again, its next draw resumes the frames.
+        removeCallbacks(frameTick);
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
@@ -184,14 +236,17 @@
     }
 
     public void start() {
-        // Zeroing progress makes each start begin with an empty arc growing from 0 degrees.
+        // Zeroing progress and clearing the clock makes each start begin with an empty arc growing
+        // from 0 degrees, timed from the first frame that is drawn.
         progress = 0;
+        cycleStart = NOT_DRAWN_YET;
         running = true;
         postInvalidate();
     }
 
     public void stop() {
         running = false;
+        removeCallbacks(frameTick);
         postInvalidate();
     }
 }
